The code that runs when the login destination carries an Apple token is harder to read than it should be. Starting the sign-in depends on nested receivers and a labelled this, and unwinding the stacked logins depends on an empty loop with an unexplained offset. Both should state plainly which view model acts and which back stack entries stay, with sign-in and navigation behaving exactly as they do today.

Inside LaunchedEffect, the present code opens loginViewModel.apply and then launches in viewModelScope. The launch block brings its own CoroutineScope receiver, so a plain this there is not the view model, which is instead passed to AppleSignIn as this@apply, and a two-line comment exists just to explain that label. The variable loginViewModel is already in scope under a good name, so the apply block only hides it. In leaveLoginFlows, the loop condition does all the work: it compares size with first + 2, calls popBackStack for its side effect, and has continue as its body. The comment above it speaks of entries up to first + 1, so the reader has to convert between a size and an index to see that the two agree.

For the sign-in, I name loginViewModel at each use: for writeLog, for viewModelScope and as the argument to AppleSignIn. The comment about the label then has no purpose and goes, while the one about keying on the token stays true and stays in place. I keep the launch in viewModelScope and do not call AppleSignIn directly in the effect's own coroutine. That would look simpler, but it would tie the sign-in to the composition and cancel it when the effect leaves. writeLog is probably a member of LoginViewModel, since the existing comment says that this instance wrote the log; compiling confirms it.

For the unwinding, I give the boundary a name, lastKept, equal to firstLogin + 1, and compare it with lastIndex. Since lastIndex is size minus one, lastIndex > firstLogin + 1 is the same test as size > first + 2. The pop moves into the loop body, where a false result breaks out. I considered computing the number of pops up front, but a single popBackStack call may remove more than one entry when nested graphs empty out, so the stack has to be read again before every pop, as it is now.

Take [A, Login, X, Y, Login] and assume that each pop removes one entry. Today first is 1, and the loop pops while the size is above 3, which leaves [A, Login, X]. With the new lines lastKept is 2, the last index goes from 4 to 2, and the same three entries stay. For [A, B, C] with no login entry, the index is -1: today the loop pops while the size is above 1, and the new loop pops while the last index is above 0. Both leave [A].

The order of evaluation also holds: the stack is checked first, popBackStack runs only if there is something to remove, and onBackPress still follows the loop in every case. A test should pin down both stacks above, a stack already at the boundary where nothing is popped, and a popBackStack that returns false, after which onBackPress must still run once. For the sign-in, it is enough to check that one token starts AppleSignIn once, with the view model that wrote the log.

@@ -53,16 +53,14 @@
         Log.d("LoginNavigator", "startUpGraph: AppleToken is ${loginData.appleToken}")
         loginData.appleToken?.let { token ->
             LaunchedEffect(token) {
-                loginViewModel.apply {
-                    writeLog.log("The login button was clicked and the authenticate method was called for Apple",
-                        "LoginViewModel")
-                    // Keyed on the token, so recompositions do not start another sign-in in
-                    // viewModelScope.
-                    viewModelScope.launch {
-                        // this@apply is the LoginViewModel, so sign-in runs against the same
-                        // instance that wrote the log.
-                        AppleSignIn(this@apply, token)
-                    }
+                loginViewModel.writeLog.log(
+                    "The login button was clicked and the authenticate method was called for Apple",
+                    "LoginViewModel",
+                )
+                // Keyed on the token, so recompositions do not start another sign-in in
+                // viewModelScope.
+                loginViewModel.viewModelScope.launch {
+                    AppleSignIn(loginViewModel, token)
                 }
             }
         }
@@ -76,10 +74,14 @@
 private fun leaveLoginFlows(onBackPress: NavigationAction) {
     val nav = onBackPress.navigator
     // Index of the bottom-most login entry; if none exists it is -1.
-    val first = nav.currentBackStack.value.indexOfFirst { it.destination.hasRoute<StartupNavigation>() }
-    // Pops until only the entries up to first + 1 remain, or until popBackStack returns false:
-    // with [A, Login, X, Y, Login] first is 1, so it pops to [A, Login, X]. With first at -1 it
-    // pops down to one entry.
-    while (nav.currentBackStack.value.size > first + 2 && nav.popBackStack()) continue
+    val firstLogin = nav.currentBackStack.value.indexOfFirst { it.destination.hasRoute<StartupNavigation>() }
+    // The entry directly above the first login is the last one to stay: with
+    // [A, Login, X, Y, Login] firstLogin is 1, so the stack ends as [A, Login, X]. With
+    // firstLogin at -1 only the entry at index 0 stays.
+    val lastKept = firstLogin + 1
+    while (nav.currentBackStack.value.lastIndex > lastKept) {
+        // A false result from popBackStack ends the unwinding early.
+        if (!nav.popBackStack()) break
+    }
     onBackPress()
 }
